When an effect runs from the wrong moment or starts late, nothing records who was given which play position or delay. Setting either value on an effect is silent, even when the value makes no sense, such as a position of -7 or a negative delay. The effect's printed form also shows a bare -1 for the position, which does not tell a reader that it means the player's current position. We want changes of both values traceable per effect, senseless ones to stand out in the log, and the printed position to explain itself. Stored values and playback must stay as they are.

The two values in question are currentTime and startDelay. They are not part of the parsed effect; they are set on it later, and both setters today are a plain assignment. Whatever comes in replaces whatever was there, and no trace remains of the earlier value or of the moment it changed. If an effect later plays from an odd position, the only evidence is the last value, and only if somebody happens to print the object.

The meaning of the values makes this worse. The comment on the field says that currentTime is a play position in milliseconds and that -1 means the player's current position. So -1 is legitimate, 0 and above is legitimate, and anything below -1 has no meaning. The setter accepts it all the same. EffectAnimPlayer tests getCurrentTime() >= 0, so a value of -7 there fails the test just as -1 does, and the mistake probably shows up as an effect that quietly runs from the player's position. A negative startDelay is passed on to the animation parameter as it stands, and what happens then depends on code I still have to check.

I do not want to reject or correct such values. Throwing from a setter would turn a cosmetic playback fault into a crash, and clamping would change what getters return to callers that work today. The need is to see the value, so the assignment stays unconditional and last in each setter, and the report comes before it, while the old value is still held in the field. That order matters: it lets one message carry both the old and the new value.

For the level I separate the ordinary from the suspicious. An ordinary change goes out at FINE, which default java.util.logging settings do not print, so a normal lesson should not fill the log. A position below -1 or a delay below 0 goes out at WARNING, where it is seen without anyone turning tracing on. I use java.util.logging because it comes with the standard library and adds no dependency. If the rest of the program already has a logging facility of its own, that is worth checking, but it would only alter the call and not the conditions.

I report only when the new value differs from the one held. PageView sets the current time on effects, probably each time an effect is started, and the same position can arrive more than once. Repeating it tells nobody anything, and for a bad value it would repeat the warning. The cost is that setting an already stored bad value again stays silent, which I accept because its first arrival was logged. The text is built only after isLoggable says yes, so with tracing off a changed value costs two comparisons and a level check.

A message that says only that currentTime changed is of little use when a page holds many effects. Each message therefore starts with the effect's id, followed by its type, action and trigger time, all read from the wrapped info. I leave out the complete text of the info, since it is probably long and these four values should be enough to find the effect. A null id simply prints as null, so the report itself adds no new way to fail there.

Take an effect with id e1, type 1, action FADE and trigger time 0.0, still holding -1. Calling setCurrentTime(1500) today stores 1500 and says nothing. With the change it stores 1500 and, with FINE enabled, logs "effect e1 (type=1, action=FADE, triggerTime=0.0): currentTime -1 (player position) -> 1500". Calling setCurrentTime(-7) next stores -7 as it does now, but also gives a warning that ends in "currentTime 1500 -> -7 (not a play position)".

The same wording belongs in toString. For a fresh effect it ends today in "currentTime=-1, startDelay=0}", and a reader has to know the convention to understand it. It will end in "currentTime=-1 (player position), startDelay=0}". Positions from 0 up print exactly as before, and so does the delay. This does alter a visible text, so I should check that nothing parses it; that would be surprising for a string of this kind.

The -1 now appears in the field's initial value, in the setter's condition and in the wording, so I give it a private name and let all three use it. The getter still returns -1 for an untouched effect, and callers keep passing -1 to go back to the player's position. The comments on the setters have to mention the logging, and that an unusable value is kept as given, so nobody takes the warning for a rejection.

A test can attach a handler to the class's logger. It should pin down that -1 to 1500 gives one FINE record, that 1500 again gives none, and that -7 gives one WARNING while getCurrentTime() returns -7. Going from 1500 back to -1 must stay at FINE, since that is the boundary most easily got wrong. For the delay, 0 on a fresh effect gives no record, 200 gives FINE and -5 gives WARNING with -5 stored. Two assertions on toString, at -1 and at 0, cover the printed form.

@@ -12,17 +12,26 @@
 import com.quavivik.ocs.player.djinni.EffectInfo;
 import com.quavivik.ocs.player.djinni.MovePathInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An element's effect as the player runs it: the parsed effect, plus the time it is to be played
  * from and its start delay, which triggers set.
  */
 public class OCSEffectInfo {
+    private static final Logger LOG = Logger.getLogger(OCSEffectInfo.class.getName());
+    /**
+     * The currentTime value that stands for the player's current position.
+     */
+    private static final long PLAYER_POSITION = -1;
+
     private final EffectInfo info;
     private final OCSEffectTextEffectInfo textInfo;
     /**
      * Play position (ms) the effect runs from; -1 means the player's current position.
      */
-    private long currentTime = -1;
+    private long currentTime = PLAYER_POSITION;
     /**
      * Stays 0 until set, and no unit conversion happens here.
      */
@@ -104,9 +113,17 @@
     }
 
     /**
-     * -1 can be set again here to return to the player's current position.
+     * -1 can be set again here to return to the player's current position. A change is logged at
+     * FINE. A value below -1 is kept as given, but logged as a warning.
      */
     public void setCurrentTime(long currentTime) {
+        if (currentTime != this.currentTime) {
+            Level level = currentTime < PLAYER_POSITION ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describeEffect() + ": currentTime " + describeCurrentTime(this.currentTime)
+                        + " -> " + describeCurrentTime(currentTime));
+            }
+        }
         this.currentTime = currentTime;
     }
 
@@ -114,13 +131,44 @@
         return startDelay;
     }
 
+    /**
+     * A change is logged at FINE. A negative delay is kept as given, but logged as a warning.
+     */
     public void setStartDelay(long startDelay) {
+        if (startDelay != this.startDelay) {
+            Level level = startDelay < 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describeEffect() + ": startDelay " + this.startDelay + " -> " + startDelay);
+            }
+        }
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Short text that identifies the effect in a log message.
+     */
+    private String describeEffect() {
+        return "effect " + info.getEffId() + " (type=" + info.getType() + ", action=" + info.getAction()
+                + ", triggerTime=" + info.getTriggerTime() + ")";
+    }
+
+    /**
+     * The value itself, followed by its meaning where the number alone does not tell it.
+     */
+    private static String describeCurrentTime(long time) {
+        if (time == PLAYER_POSITION) {
+            return time + " (player position)";
+        }
+        if (time < PLAYER_POSITION) {
+            return time + " (not a play position)";
+        }
+        return String.valueOf(time);
     }
 
     @Override
     public String toString() {
-        // Prints the wrapped info's own text plus the two added values.
-        return "OCSEffectInfo{" + info + ", currentTime=" + currentTime + ", startDelay=" + startDelay + "}";
+        // Prints the wrapped info's own text plus the two added values, currentTime with its meaning.
+        return "OCSEffectInfo{" + info + ", currentTime=" + describeCurrentTime(currentTime)
+                + ", startDelay=" + startDelay + "}";
     }
 }
